Failures in the follower notification paging are either swallowed or end the app. A failed read of the stored page never reaches the list observer. The network request is then never made and the status stays on its loading marker. A response of an unexpected type fails on its cast. A source that cannot be attached silently drops the fetched rows. A failed delete, bulk insert or seen-flag lookup in the background tasks throws on the worker thread. Each of these should fall back to the stored rows or keep what it can, not hang or crash.

The view model chains several steps, and each one has to hand over to the next. fetchNotifications queues a background read that calls findPage and posts the rows into pageLiveData. listObserver merges them and, when loadingMore is set, asks the fetcher for the same page. onDataLoaded attaches loadedLiveData with the network rows, and fetchObserver stores and merges them. If any step throws, the chain stops, and nothing today turns that into a fallback.

The clearest case is the database read. If findPage throws, postValue is never reached. The exception probably either kills the TaskRunner worker or is lost inside it. Either way pageLiveData keeps the null set just before addSource, and listObserver skips null. So listObserver never runs, the network request is never made, and status never leaves the loading marker. Take a fresh fetchNotifications(0, true) whose read throws. Today the list is unchanged and no request goes out. The screen waits for good.

Posting null would not help, because listObserver ignores null. Posting an empty list alone would be harmful. At offset 0 listObserver empties the shared list in place and appends nothing. Past page 0 it drops the window range. So a failed read would wipe rows that are already shown. My plan is to catch the failure in run(), set a volatile readFailed flag, and then post an empty ArrayList. listObserver reads the flag and clears it. While the flag is set it skips the merge but still carries on: it calls the fetcher when loadingMore is set and settles status otherwise. For the same fetchNotifications(0, true) with a failing read, the list now stays as it is and loadFollowerNotifications(0) is called. If that request also fails, onError rereads with loadMore false. If that read fails too, status settles. There is no loop, because the fallback path never asks the network again.

I clear the flag only in listObserver and never at the start of fetchNotifications. Suppose a new fetch reset the flag while an older failure's empty list was still pending in postValue. That empty list would then be merged and clear the list. Leaving the flag to be consumed by the delivery that matches it avoids this. TaskRunner.execute with the shared key probably cancels the older task anyway. A test should pin two things. After a failed read the shared list is unchanged. With loadMore true the fetcher is still asked for the page.

onDataLoaded casts object straight to FollowerUserNotificationContainer. Any other response type throws ClassCastException on the main thread. The code already treats a null or empty container as an error and rereads the stored rows with fetchNotifications(loadMode, false, false). A response of the wrong type deserves the same answer, so I check it with instanceof first. instanceof is false for null, so the old container == null test becomes redundant. I fold it into the new check and reword the comment.

In the same callback, addSource sits in a synchronized block on pages.getValue(), and an empty catch swallows any exception. The lock guards nothing. loadedLiveData.setValue just above already requires the main thread, so every caller here runs on that one thread. The lock also throws NullPointerException whenever the shared list has no value yet. The empty catch is worse. If attaching fails, the rows set on loadedLiveData never reach fetchObserver, and status stays on the loading marker that showLoading set. I drop the lock and keep the catch as broad as before, but it now rereads the stored rows with the same fallback call. That call detaches loadedLiveData itself before attaching pageLiveData.

The background AsyncTasks are the other weakness. An exception in doInBackground is rethrown by AsyncTask and ends the process. DeleteOldestTask runs before every non-initial save. If its delete fails, I would rather keep the old rows than crash, because the insert queued next can cope. So I catch the failure there and say in a comment that InsertTask handles the leftovers. I considered telling the view model about the failure instead. These tasks are static and hold only the database, so that would mean threading a callback through them for little gain. The in-memory merge in fetchObserver has already happened by then.

InsertTask hands the whole list to insertAll. Room runs a list insert as one transaction, so one conflicting or broken row loses the entire page, and the exception crashes the app. When the delete above has failed, conflicts are exactly what to expect. On failure I retry the rows one at a time with the DAO's insert, the call UpsertTask already uses, and skip only the rows that fail. Say the bulk insert of 20 rows fails because 3 of them were left behind by the failed delete. Today nothing is stored and the process dies. With the retry, the other 17 rows are stored and the 3 keep their stored versions. The existing guard that skips null or empty lists stays as it is.

UpsertTask already uses the insert failure to mean "already stored" and copies the stored seen flag with findById(...).isSeen(). If the insert failed for another reason, findById returns nothing and isSeen throws NullPointerException inside the catch. That escapes doInBackground and crashes. I check the lookup result for null and wrap the lookup in its own try. When no stored row is found, or the lookup itself fails, the fetched row keeps the seen flag it arrived with. onPostExecute still receives the same list and merges it as before.

None of this changes what callers see when things work. getPages and getStatus return the same objects. fetchNotifications(1, true) and fetchNotifications(0, true) move the window and settle status as before. The SelectionState values are the same, and no new status value is introduced. The only visible difference is on failure. Status now settles through the existing paths instead of staying on the loading marker, and the list keeps its rows instead of the app going down.

Tests should feed a throwing DAO into each path. A failing findPage must leave the list unchanged and still trigger the fetch. A non-container response must lead to a reread. A failing insertAll must store the rows that can be stored. A failing findById must leave the fetched seen flag in place. A normal page-1 load must merge exactly as today.

@@ -68,6 +68,11 @@
      * network request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set on the background thread when the database read fails; listObserver then keeps the
+     * shared list as it is instead of merging the empty list posted in place of the rows.
+     */
+    private volatile boolean readFailed = false;
 
     private Observer<List<NotificationModel>> listObserver = new Observer<List<NotificationModel>>() {
         @Override
@@ -76,23 +81,29 @@
                 // Detaching the network source first means a pending fetch result is not merged on
                 // top of this page.
                 pages.removeSource(loadedLiveData);
-                List<NotificationModel> existing = pages.getValue();
-                if (existing == null || existing.size() == 0) {
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                    }
-                }
-                // Offset 0 empties the list in place and refills it. Past page 0, with offset 20,
-                // pageSize 40 and 50 rows, the rows at 20 through 39 are dropped before the new
-                // rows are appended. removeAll also drops any equal row outside that range.
-                if (offset == 0) {
-                    existing.removeAll(existing);
-                } else if (existing.size() > offset) {
-                    int remove = existing.size() >= pageSize ? pageSize : existing.size();
-                    existing.removeAll(existing.subList(offset, remove));
-                }
-                existing.addAll(notifications);
-                pages.setValue(existing);
+                // A failed read leaves the list as it stands but still goes on to the network
+                // request or the settled status; the flag is cleared for the next read.
+                boolean failed = readFailed;
+                readFailed = false;
+                if (!failed) {
+                    List<NotificationModel> existing = pages.getValue();
+                    if (existing == null || existing.size() == 0) {
+                        if (existing == null) {
+                            existing = new ArrayList<>();
+                        }
+                    }
+                    // Offset 0 empties the list in place and refills it. Past page 0, with offset 20,
+                    // pageSize 40 and 50 rows, the rows at 20 through 39 are dropped before the new
+                    // rows are appended. removeAll also drops any equal row outside that range.
+                    if (offset == 0) {
+                        existing.removeAll(existing);
+                    } else if (existing.size() > offset) {
+                        int remove = existing.size() >= pageSize ? pageSize : existing.size();
+                        existing.removeAll(existing.subList(offset, remove));
+                    }
+                    existing.addAll(notifications);
+                    pages.setValue(existing);
+                }
 
                 if(loadingMore){
                     // The network result arrives later through the onDataLoaded or onError
@@ -210,10 +221,16 @@
 
             @Override
             public void onDataLoaded(Object object) {
+                // A null response or one of another type is handled like an error instead of
+                // failing the cast, so the stored rows are shown.
+                if (!(object instanceof FollowerUserNotificationContainer)) {
+                    fetchNotifications(loadMode, false, false);
+                    return;
+                }
                 FollowerUserNotificationContainer container = (FollowerUserNotificationContainer) object;
-                // A null container, null data or zero rows are handled like an error, so the
-                // stored rows are shown instead.
-                if(container == null || container.getData() == null || container.getData().size() <= 0) {
+                // Null data or zero rows are handled like an error, so the stored rows are shown
+                // instead.
+                if(container.getData() == null || container.getData().size() <= 0) {
                     fetchNotifications(loadMode, false, false);
                 }else {
                     pages.removeSource(pageLiveData);
@@ -221,12 +238,12 @@
                     // Setting the value before addSource lets the mediator deliver it to
                     // fetchObserver on attach, provided pages has an active observer.
                     loadedLiveData.setValue(container.getData());
-                    // Locks on the current list while attaching; any exception from addSource is
-                    // swallowed.
-                    synchronized (pages.getValue()){
-                        try {
-                            pages.addSource(loadedLiveData, fetchObserver);
-                        }catch(Exception e){}
+                    // If the source cannot be attached the fetched rows never reach the list and
+                    // status stays on the loading marker, so the stored rows are reread instead.
+                    try {
+                        pages.addSource(loadedLiveData, fetchObserver);
+                    } catch (Exception e) {
+                        fetchNotifications(loadMode, false, false);
                     }
                 }
             }
@@ -267,8 +284,14 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-           // Deletes rows using the offset and pageSize passed to deleteOldest.
-           database.followerNotificationDao().deleteOldest(params[0], params[1]);
+           // Deletes rows using the offset and pageSize passed to deleteOldest. A failure must not
+           // end the process; the rows stay as stored.
+           try {
+               database.followerNotificationDao().deleteOldest(params[0], params[1]);
+           } catch (Exception e) {
+               // InsertTask falls back to row-by-row inserts if the leftover rows make the bulk
+               // insert fail.
+           }
             return null;
         }
     }
@@ -309,7 +332,16 @@
             public void run() {
                 // Reads from the offset set by setPage with a fixed limit of 20 rows, whatever
                 // pageSize is; postValue hands the rows to the main thread.
-                List<NotificationModel> entities = database.followerNotificationDao().findPage(offset, 20);
+                List<NotificationModel> entities;
+                try {
+                    entities = database.followerNotificationDao().findPage(offset, 20);
+                } catch (Exception e) {
+                    // A failed read still has to reach listObserver, or the network request and
+                    // the settled status never follow. The flag keeps the empty list out of the
+                    // merge.
+                    readFailed = true;
+                    entities = new ArrayList<>();
+                }
                 pageLiveData.postValue(entities);
             }
         });
@@ -352,7 +384,19 @@
         @Override
         protected Void doInBackground(List<NotificationModel>... params) {
             if (params[0] != null && params[0].size() > 0) {
-                database.followerNotificationDao().insertAll(params[0]);
+                try {
+                    database.followerNotificationDao().insertAll(params[0]);
+                } catch (Exception e) {
+                    // One conflicting or broken row fails the whole batch, so each row is tried
+                    // on its own and only the rows that fail are left out.
+                    for (NotificationModel notification : params[0]) {
+                        try {
+                            database.followerNotificationDao().insert(notification);
+                        } catch (Exception rowError) {
+                            // Skipped; the other rows are still stored.
+                        }
+                    }
+                }
             }
             return null;
         }
@@ -377,8 +421,17 @@
                     try {
                         database.followerNotificationDao().insert(notification);
                     }catch (Exception e){
-                        // Already stored: carry over the stored seen flag.
-                        notification.setSeen(database.followerNotificationDao().findById(notification.getId()).isSeen());
+                        // Already stored: carry over the stored seen flag. If the insert failed for
+                        // another reason no stored row is found and the row keeps its own flag; a
+                        // failed lookup does the same instead of ending the task.
+                        try {
+                            NotificationModel stored = database.followerNotificationDao().findById(notification.getId());
+                            if (stored != null) {
+                                notification.setSeen(stored.isSeen());
+                            }
+                        } catch (Exception lookupError) {
+                            // Keeps the seen flag that came with the fetched row.
+                        }
                     }
                 }
             }
